The introduction screen shows six blocks of body text at one fixed size. Readers who find that text too small have no way to enlarge it, short of changing the system font size for every app. The screen should offer a simple way to switch the body text between its normal size and a noticeably larger one. Tapping the title should switch it, and tapping again should switch back. The chosen size should stay in effect when the screen is rotated and when the reader comes back to it later. The title text and the layout stay as they are.

The screen builds itself in two steps. After `pu` is created, `initControls` finds the views and `showControls` styles them. Every body block goes through `InitTextView`, which sets the text size to `pu.px2sp(pu.getWScale(w) * showFontSize)`. `showFontSize` is a constant 21 design pixels, so all six blocks always have exactly one size. Nothing on the screen responds to the reader except the back icon and the hardware back key, and both only finish the activity.

For a page that is nothing but paragraphs of prose, that is a real gap. The scaling keeps proportions steady across screen widths. It does nothing for a reader who simply wants bigger letters, and the only way out today is the global system font setting.

I want a two-state choice between the current size and a larger one, switched by tapping the title. The title bar is already there and already sized for touch. The title text has no click handler today, so there is no conflict with existing behaviour. The back icon sits on the left and keeps its meaning.

I considered putting the toggle on the body blocks themselves, with a tap or long press. That spreads one control over six views, and a long press on prose is easy to set off by accident while scrolling. I also considered a stepped range of sizes. Two states are enough for a reading aid, and they keep the behaviour obvious: tap once to enlarge, tap again to go back.

The size logic should stay in one place. I will keep `InitTextView` public with the same signature, because other code may rely on it. Inside it, the constant becomes a small helper that returns either `showFontSize` or a new larger design size, depending on a boolean field. The six calls in `showControls` move into one method that applies the current size to all six blocks. The same method runs on the first layout and again after every toggle, so the two paths cannot drift apart.

I pick 27 design pixels for the large size. It is clearly bigger than 21, and it is close to the title's 26, so enlarged body text stays in proportion with the title bar. It goes through exactly the same `getWScale(w)` and `px2sp` conversion, so it scales across devices just like the normal size.

The choice has to survive rotation and later visits. Rotation recreates the activity and runs `onCreate` again. A field alone would reset to normal on every turn of the phone, which would feel broken. I will store the choice in the activity's own small preferences file and write it at the moment of the toggle. Then `onCreate` reads it back right after `pu` is created and before `showControls` runs, so the first layout already uses the saved size. That one store covers both rotation and returning later, so I don't need `onSaveInstanceState` as a second mechanism. I use `commit()` rather than `apply()` to stay safe on older platform levels; the write is one boolean. The preference name and key are new and local to this screen, so no existing saved data changes meaning.

Order still matters in `onCreate`. Reading the preference must happen before `initControls` and `showControls`, because `showControls` calls `applyBodyTextSize` and that call reads `largeText`. I place the read straight after `pu` is assigned. The toggle runs only from a click, which happens after `onCreate` has finished, so by then the six TextView fields and `pu` are all set.

Two examples. On a screen that is probably 480 pixels wide, `getWScale(480)` presumably returns 1. Today each body block is set to `px2sp(21)` whatever the reader does. After the change, the first visit gives the same `px2sp(21)`, because the preference defaults to false. One tap on the title sets the blocks to `px2sp(27)` and saves true. If the reader then rotates the phone or leaves and comes back, `onCreate` reads true and lays out at `px2sp(27)` straight away. A second tap writes false and returns the blocks to `px2sp(21)`. The title itself stays at `px2sp(getWScale(w) * 26)` in every case, since only body blocks go through `InitTextView`.

The Javadoc on `showFontSize` currently calls it the size for all six blocks. With the new field that is no longer always true, so I will reword it as the normal size and describe the large one beside it. The comment in `InitTextView` about relying on `pu` still holds. It needs a mention that it now picks between the two sizes, and that it also runs after each toggle rather than only once per block.

Callers are unaffected. The about screen starts this activity with a plain intent and no extras, and that keeps working unchanged. Back handling, the slide animation, and the title bar height are untouched.

A test should pin down three things. A fresh install shows body text at the 21-pixel design size. One tap on the title moves all six blocks to the 27-pixel size, and a second tap brings them back. The stored flag survives recreating the activity, so a recreated screen comes up at the size last chosen. It should also check that the title's own text size does not change when it is tapped.

@@ -35,10 +35,19 @@
 	private final int w = 480; // 基本屏宽度 会在自适应类中按照这个值进行缩放
 	private final int h = 800; // 基本屏高度
 	/**
-	 * Body text size in design pixels for all six blocks; InitTextView scales it by getWScale(w)
-	 * and converts the result with px2sp.
+	 * Normal body text size in design pixels for all six blocks; InitTextView scales it by
+	 * getWScale(w) and converts the result with px2sp.
 	 */
 	private final float showFontSize = 21f;
+	/**
+	 * Enlarged body text size in design pixels, used instead of showFontSize after the reader taps
+	 * the title; scaled and converted exactly the same way.
+	 */
+	private final float largeFontSize = 27f;
+	/** Preferences file and key that remember the reader's text size choice between visits. */
+	private static final String PREFS_NAME = "about_fun_introduced";
+	private static final String KEY_LARGE_TEXT = "large_text";
+	private boolean largeText = false;
 
 	
 	private final int sectext1topMargin = 5;
@@ -57,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_fun_introduced_activity);
         pu = new PhoneUtils(this);
+        // Read before showControls so the first layout already uses the saved size; this also
+        // keeps the choice across rotation, which runs onCreate again.
+        largeText = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LARGE_TEXT, false);
         initControls();
         showControls();
 	}
@@ -85,6 +97,15 @@
 		text_top_center.setText(getString(R.string.Set_about_fun_intro));
 		// Title text uses 26 scaled design pixels, larger than the 21 used for the body blocks.
 		text_top_center.setTextSize(pu.px2sp(pu.getWScale(w) * 26));
+		// Tapping the title switches the body blocks between normal and large text; the title
+		// keeps its own size.
+		text_top_center.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleLargeText();
+			}
+		});
 	
 		img_top_left.setVisibility(View.VISIBLE);
 		img_top_left.setBackgroundResource(R.drawable.selector_top_tilte_back);
@@ -100,6 +121,14 @@
 		});
 		
 		
+		applyBodyTextSize();
+	}
+	
+	/**
+	 * Sets the current body text size on all six blocks; used for the first layout and again
+	 * after each toggle.
+	 */
+	private void applyBodyTextSize() {
 		InitTextView(mabout_sec_txt_1);
 		InitTextView(mabout_sec_txt_1_2);
 		InitTextView(mabout_sec_txt_1_3);
@@ -108,10 +137,23 @@
 		InitTextView(mabout_sec_txt_1_6);
 	}
 	
+	/**
+	 * Flips between normal and large body text, stores the choice at once and re-sizes the blocks.
+	 */
+	private void toggleLargeText() {
+		largeText = !largeText;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LARGE_TEXT, largeText).commit();
+		applyBodyTextSize();
+	}
+	
+	private float getBodyFontSize() {
+		return largeText ? largeFontSize : showFontSize;
+	}
+	
 	public void InitTextView(TextView tv){
-		// Relies on pu already being created in onCreate; showControls calls it once for each body
-		// TextView.
-		tv.setTextSize(pu.px2sp(pu.getWScale(w) * showFontSize));
+		// Relies on pu already being created in onCreate; applyBodyTextSize calls it for each body
+		// TextView on the first layout and after every toggle, picking normal or large size.
+		tv.setTextSize(pu.px2sp(pu.getWScale(w) * getBodyFontSize()));
 	}
 	
 	@Override
